A platform alarm is acknowledged by matching its timestamp exactly, but a new alarm record simply takes whatever the clock reads. Two alarms raised within the same millisecond get the same timestamp, so acknowledging the older one also passes for the newer one. Alarms raised close together should always carry different timestamps, even if that puts one slightly ahead of the clock, but never by more than a second. Code holding two records should also be able to ask whether they stand for the same alarm, which is the later, and whether a record stands for an alarm at all.

The full constructor stamps a record with BAbsTime.now(), and the comment above that call states what the stamp is for: BPlatformAlarmSupport compares it exactly to decide whether an ack refers to the latest alarm. So the timestamp does two jobs. It tells an operator when something happened, and it is the key by which one alarm is told from another. The clock is good enough for the first job and not for the second.

The support class keeps the timestamp of the last offnormal, fault and alert alarm, and accepts an ack when the record's timestamp equals the one kept for its state, or when none is kept yet. That check is only as sharp as the stamps it compares. If two offnormal alarms of one component carry equal stamps, an ack for the first is indistinguishable from an ack for the second, and the newer alarm counts as acknowledged although nobody has looked at it.

Equal stamps do not need anything exotic. BAbsTime counts in milliseconds, and two records can easily be built within one. Some platforms advance their clock in coarser steps, which widens the window. A small backward correction of the clock does the same thing, because it lets a value that was already handed out come round again.

Take a clock that reads 500 for two offnormal alarms in a row. Under the present constructor both records carry 500, the kept time is 500, and an ack built from the first record passes. With distinct stamps the first record carries 500 and the second 501. The kept time is then 501, the ack carrying 500 is refused, and the one carrying 501 is accepted. The check in the support class does not have to change for this.

The UUID looks like the obvious key, and I consider it first. The comment on the empty constructor rules it out as the class stands: every record gets a new one, even a record that is built empty and then filled in. It therefore names the record object and not the alarm, and an ack assembled by hand from the alarm's source, state and time has a different UUID. Moving the ack check over to it would also mean changing the support class and whatever it remembers between alarms. Making the timestamp trustworthy repairs the key that is already in use.

So I let the constructor obtain its stamp from a private method, nextTimestamp, which remembers the last value it gave out. If the clock has moved past that value, the clock's own BAbsTime is returned, exactly as today. If the clock reads the same value or slightly less, the method returns the last value plus one millisecond. A burst at 500 gives 500, 501, 502, and as soon as the clock reads 503 the stamps coincide with it again.

The harder question is what to do when the clock falls far behind the last stamp. A strictly increasing sequence would be the simplest rule, but a station whose clock was an hour fast and is then corrected would stamp every alarm an hour into the future until real time caught up. That ruins the timestamp's other job. I therefore limit how far stamps may lead the clock with MAX_LEAD, set to 1000 milliseconds.

The bound works out precisely. The method continues from the last stamp only while the lead is at least 0 and below 1000, so the largest lead it accepts is 999, and the stamp it then gives is 1000 milliseconds ahead of the clock. With a last stamp of 10000 and a clock at 9001 the result is 10001. With the clock at 9000 the lead is 1000, and the result is 9000, the clock's own reading.

That limit leaves a small gap, and I accept it. After a large backward correction a stamp could in principle repeat one from before the correction, and a sustained burst that pushes the lead to a full second falls back to the clock as well. Both need a coincidence far rarer than two alarms in one millisecond. Closing the gap completely would require remembering every stamp or accepting stamps that are badly wrong.

The remembered value is shared by all records rather than kept per source and state. A map keyed by source would grow with the number of components and need cleaning up, and all it would save is a millisecond of shift when unrelated alarms coincide. The method is static and synchronized, since alarms are probably raised from more than one thread. I avoid a separate lock object on purpose: the proxy builds an empty record for its action's default argument while classes are loading, and a plain long plus the class lock does not depend on the order of static initialisers.

Code that holds two records currently has to repeat the comparison rule itself. Since the class comment is going to define what identifies an alarm, the record should answer for it. isSameAlarm requires equal source, equal state and equal timestamp. The state is compared by identity, as the support class already does. supersedes uses the same source and state and asks whether the timestamp is later. The UUID and the alarm class play no part in either, which matters because the support class sets the alarm class after the record is built.

An empty record needs a clear answer too. Its timestamp is BAbsTime.NULL, so it stands for no alarm. Two empty records would otherwise agree on source, state and time and count as the same alarm, which is nonsense. isRaised reports whether the timestamp has been filled in, and both comparisons are false when either record has not been raised. The empty constructor itself keeps doing what it does; giving it a timestamp would make the proxy's default argument look like a real alarm.

The setter for the timestamp stays a plain setter. A record that is filled in to acknowledge an existing alarm must carry that alarm's exact value, so shifting it there would break the very match I want to protect. I say so in its comment, and note on the uuid, source, sourceState and timestamp slots what part each plays. Those slots live in the block marked as auto generated, so a regeneration could drop the remarks; the class comment therefore carries the complete rule on its own. No slot is added, so the record's stored and transmitted shape stays as it is.

A test should build a few thousand records in a tight loop and check that each timestamp differs from the one before it. It should check that a record is the same alarm as an empty one filled with its source, state and timestamp, even though the UUIDs differ, and that changing any of the three makes it another alarm. It should also pin that the later of two records for one source and state supersedes the earlier and not the reverse, and that empty records match nothing, themselves included. The backward clock cases are harder to reach, because BAbsTime.now() is called directly; for those I rely on the arithmetic above.

@@ -9,11 +9,26 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BUuid;
 
+/**
+ * A record of one alarm raised by a platform service.
+ * <p>
+ * An alarm is identified by three properties taken together: its source, its source state
+ * and its timestamp. An ack carries a record back to the service, which finds out from the
+ * timestamp whether the latest alarm is meant. Records built with the full constructor
+ * therefore get timestamps that differ from each other, even if they are built within the
+ * same millisecond.
+ * <p>
+ * The UUID names the record and not the alarm. Two records can stand for the same alarm and
+ * still have different UUIDs, so use {@link #isSameAlarm} to compare them.
+ */
 public class BPlatformServiceAlarmRecord
   extends BStruct
 {
  /**
   * Every record gets a new UUID, even one that is built empty and then filled in.
+  * The timestamp stays BAbsTime.NULL until it is set, and up to then the record
+  * stands for no alarm.
+  * @see #isRaised
   */
  public BPlatformServiceAlarmRecord()
  {
@@ -23,7 +38,9 @@
 /**
  * Constructor that fills in all field of the alarm record.
  * The UUID is generated afresh in this constructor as well.
- * The timestamp is set to BAbsTime.now().
+ * The timestamp is the current time, moved ahead by as little as is needed to keep it
+ * different from that of the record built before. It is never more than a second ahead
+ * of the clock.
  * 
  * @param source of the alarm, the BOrd to its slot
  * @param alarmClass for this record.
@@ -39,12 +56,99 @@
   setAlarmClass(alarmClass);
   setSourceState(sourceState);
   // The timestamp is taken at construction. BPlatformAlarmSupport compares it exactly to find out
-  // whether an ack refers to the latest alarm.
-  setTimestamp(BAbsTime.now());
+  // whether an ack refers to the latest alarm, so the plain clock reading is not enough: two
+  // alarms within one millisecond would share it.
+  setTimestamp(nextTimestamp());
   setAlarmData(alarmData);
  }
  
  /////////////////////////////////////////////////////////////////
+ // Alarm identity
+ /////////////////////////////////////////////////////////////////
+
+ /**
+  * Does this record stand for an alarm? A record that was built empty does not,
+  * until its timestamp is filled in.
+  *
+  * @return true if the timestamp is set
+  */
+ public boolean isRaised()
+ {
+   return !getTimestamp().equals(BAbsTime.NULL);
+ }
+
+ /**
+  * Do this record and the given one stand for the same alarm? They do if source,
+  * source state and timestamp are all equal. The UUID, the alarm class and the alarm
+  * data are not compared.
+  *
+  * @param other record to compare with
+  * @return true for the same alarm, false if they differ or either record is not raised
+  */
+ public boolean isSameAlarm(BPlatformServiceAlarmRecord other)
+ {
+   return isComparable(other) &&
+          getTimestamp().equals(other.getTimestamp());
+ }
+
+ /**
+  * Is this record a later alarm than the given one, for the same source and the same
+  * source state? The timestamps decide, so an alarm raised after the clock was set
+  * back by a second or more can count as the earlier one.
+  *
+  * @param other record to compare with
+  * @return true if this alarm is the later one, false if it is not, if the records differ
+  *   in source or source state, or if either record is not raised
+  */
+ public boolean supersedes(BPlatformServiceAlarmRecord other)
+ {
+   return isComparable(other) &&
+          getTimestamp().isAfter(other.getTimestamp());
+ }
+
+ /**
+  * Timestamps only mean something between raised records of one source and source state.
+  */
+ private boolean isComparable(BPlatformServiceAlarmRecord other)
+ {
+   return isRaised() && other.isRaised() &&
+          getSourceState() == other.getSourceState() &&
+          getSource().equals(other.getSource());
+ }
+
+ /////////////////////////////////////////////////////////////////
+ // Timestamps
+ /////////////////////////////////////////////////////////////////
+
+ /**
+  * How far, in milliseconds, timestamps may run ahead of the clock to stay distinct.
+  * If the clock is further behind than that, it was set back and is followed again.
+  */
+ private static final long MAX_LEAD = 1000L;
+
+ /** The timestamp given out last, in milliseconds. Guarded by the class lock. */
+ private static long lastMillis = 0L;
+
+ /**
+  * Get the timestamp for a new alarm: the current time, or the millisecond after the
+  * last timestamp if the clock has not moved past that one yet.
+  */
+ private static synchronized BAbsTime nextTimestamp()
+ {
+   BAbsTime now = BAbsTime.now();
+   long lead = lastMillis - now.getMillis();
+
+   if (lead >= 0 && lead < MAX_LEAD)
+   {
+     lastMillis++;
+     return BAbsTime.make(lastMillis);
+   }
+
+   lastMillis = now.getMillis();
+   return now;
+ }
+
+ /////////////////////////////////////////////////////////////////
  // Type Def
  /////////////////////////////////////////////////////////////////
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -55,6 +159,7 @@
   
 /**
  * Slot for the <code>uuid</code> property.
+ * It names this record, not the alarm the record stands for.
  * @see #getUuid
  * @see #setUuid
  */
@@ -78,6 +183,7 @@
 
 /**
  * Slot for the <code>source</code> property.
+ * Identifies the alarm, together with the source state and the timestamp.
  * @see #getSource
  * @see #setSource
  */
@@ -124,6 +230,7 @@
 
 /**
  * Slot for the <code>sourceState</code> property.
+ * Identifies the alarm, together with the source and the timestamp.
  * @see #getSourceState
  * @see #setSourceState
  */
@@ -147,6 +254,8 @@
 
 /**
  * Slot for the <code>timestamp</code> property.
+ * Identifies the alarm, together with the source and the source state.
+ * BAbsTime.NULL means that the record stands for no alarm.
  * @see #getTimestamp
  * @see #setTimestamp
  */
@@ -160,6 +269,8 @@
 
 /**
  * Set the <code>timestamp</code> property.
+ * The value is kept exactly as given. To refer to an alarm that was already raised,
+ * pass the unchanged timestamp of its record.
  * @see #timestamp
  */
 public void setTimestamp(BAbsTime v) { set(timestamp, v, null); }
